When two account providers need a login at about the same time, only one notification survives. Every login-required notification shares one id and one pending-intent slot. A later one for a different provider replaces the earlier notification and also rewrites the extras behind it. The user never sees that the first provider needs attention, and tapping opens only the last provider's login.

Each provider should get its own notification that opens that provider's activity. A repeated notice for the same provider should still replace its own notification. A provider's notification should also go away once its activity has been launched through this receiver.

Today the receiver reads the provider key from the "remote_account_provider" extra and looks the provider up. When the action matches the platform's login-required action, it builds a notification. The tap target is a broadcast pending intent obtained with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 128. The existing comments already state the consequences. A later notification replaces the extras of the existing pending intent, and it replaces the earlier notification even when it is for another provider.

Both parts of the identity are shared across providers, so the collapsing has two separate causes. The notification manager sees one notification slot: same id, no tag. The pending-intent system sees one pending intent: same explicit component, no action, no data, same request code. Fixing only the first would leave two notifications on screen whose taps both deliver the most recent extras. Fixing only the second would still show a single notification. Both have to become per-provider.

For the notification I use the tagged form of notify, with the provider key as the tag and the existing id 128 kept as a named constant. Tag plus id is the notification's identity. Distinct keys then give distinct notifications, and a repeated login-required broadcast for the same key still replaces that provider's own notification, which is the behaviour worth keeping. I considered deriving an int id from the key, but the tag is exact and cannot collide. It also keeps the number 128 meaningful rather than scattering ids across the int range.

For the pending intent I derive the request code from the key's hashCode. Another option is to give the launch intent a distinct action or data so the intents compare unequal. The else branch only needs an action that differs from the login-required one, so a distinct action would work. Still, the file's comments deliberately describe the click broadcast as carrying no action, and inventing a URI scheme just for identity feels heavier than the situation needs. Request codes exist precisely to tell otherwise-equal pending intents apart. Two different keys with the same hash would still share a pending intent. That is a far narrower case than today, where every provider shares one, and I put it in a small static helper so the choice sits in one place. FLAG_UPDATE_CURRENT stays, so a second notice for the same provider still refreshes that provider's extras.

Which key to use matters. The launch intent first gets provider.getKey() and then has the incoming extras copied over it. Those extras contain the same extra name, so the click broadcast ends up carrying providerKey as it arrived. In the else branch, providerKey is read from that same extra. If I use providerKey, not provider.getKey(), for the tag and the request code, the branch that posts and the branch that cancels agree even if the provider normalises its key differently.

The second part of the request is tidying up. The auto-cancel flag already removes the notification when it is tapped. The else branch can also be reached by any explicit broadcast naming a provider without the login-required action, though. In that case the provider's activity opens while its notification, if one is showing, stays behind and is stale. After starting the activity, I cancel the tag-and-id pair for providerKey. The existing null check on the notification manager is repeated there in the same style. For the tapped-notification path this cancel is harmless, because the notification is already gone.

Take an example with keys "alpha" and "beta". Under the present lines, a login-required broadcast for alpha posts notification 128 with alpha's texts and a pending intent carrying "alpha". A second broadcast for beta replaces notification 128 with beta's texts and, through FLAG_UPDATE_CURRENT on request code 0, rewrites the pending intent's extras to "beta". The user sees one notification, and tapping it opens beta's activity. Nothing is left pointing at alpha.

Under the new lines the same two broadcasts post two notifications, tag "alpha" and tag "beta", both with id 128. Their pending intents use request codes "alpha".hashCode() and "beta".hashCode(). Tapping alpha's notification sends a broadcast with "alpha" and opens alpha's activity, which also cancels tag "alpha" (already auto-cancelled). Beta's notification stays until it is handled. A third broadcast for alpha while its notification is showing replaces just that one, with refreshed extras.

The rest of the file stays put. The blank-key and unknown-provider checks still run first. The guard against blank keys also means hashCode is never called on null. The texts, icon, flags and activity launch are unchanged. The comments that claimed cross-provider replacement have to be rewritten because they would become false. I also add a sentence to the header comment and the class Javadoc about one notification per provider. The bare literal 128 becomes a private constant, which nothing outside could depend on.

A test should pin down three things. Two login-required broadcasts with different keys should produce two active notifications with matching tags and id 128. Their pending intents should be distinct and carry their own keys. A second broadcast with the same key should leave one notification for that tag, with updated extras. A further check is that a non-login-required broadcast for a key cancels only that key's notification and leaves another provider's in place.

I am not changing the extra name, the id value or the broadcast-without-action round trip. Anything that sends these broadcasts today keeps working the same way. The only difference is that notifications for different providers no longer overwrite one another.

@@ -3,7 +3,9 @@
  * opening that provider's activity. When the action equals the platform's login-required action,
  * it posts a notification whose tap sends an explicit broadcast back to this receiver. That
  * broadcast has no action, so it takes the else branch and starts the provider's activity with the
- * same extras. Broadcasts with a blank key or an unknown provider are logged and dropped.
+ * same extras. Broadcasts with a blank key or an unknown provider are logged and dropped. Each
+ * provider keeps its own notification, tagged with its key, which is cancelled once the provider's
+ * activity is launched from here.
  */
 package com.sonyericsson.zwooshi.android.app.ui;
 
@@ -25,10 +27,17 @@
 
 /**
  * Simple receiver that relays login-required broadcasts to the {@link AccountProvider} named in
- * the intent, either by showing a notification or by starting the provider's activity.
+ * the intent, either by showing a notification or by starting the provider's activity. Every
+ * provider gets a separate notification, so pending logins for several providers stay visible.
  */
 public class LoginRequiredReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Id shared by all login-required notifications; the provider key is used as the tag, so
+     * each provider has its own notification.
+     */
+    private static final int NOTIFICATION_ID = 128;
 
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -71,19 +80,20 @@
             // The incoming extras are copied after the key, and they already contain the same key.
             // getExtras is non-null here because the key extra was present.
             launchIntent.putExtras(intent.getExtras());
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later notification replaces the
-            // extras of the existing pending intent, so a click delivers the most recent provider
-            // key.
-            notification.setLatestEventInfo(context, titleText, messageText, PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The request code is derived from the provider key, so each provider keeps its own
+            // pending intent. With FLAG_UPDATE_CURRENT, a later notification for the same provider
+            // replaces the extras of that provider's pending intent only.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(providerKey), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setLatestEventInfo(context, titleText, messageText, pendingIntent);
 
             // Auto-cancel removes the notification once the user taps it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
             {
-                // The fixed id 128 means a new login-required notification replaces the earlier
-                // one, even when it is for another provider.
-                notificationManager.notify(128, notification);
+                // Tagging with the provider key means a new login-required notification replaces
+                // only the earlier one for the same provider; other providers' notifications stay.
+                notificationManager.notify(providerKey, NOTIFICATION_ID, notification);
             }
         }
 
@@ -97,7 +107,24 @@
             // from an activity.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+            {
+                // The provider's activity now handles the login, so a notification still showing
+                // for this provider is stale.
+                notificationManager.cancel(providerKey, NOTIFICATION_ID);
+            }
         }
 
     }
+
+    /**
+     * Returns the request code for the pending intent of the given provider's notification, so
+     * that each provider keeps its own pending intent and extras.
+     */
+    private static int requestCodeFor(final String providerKey)
+    {
+        return providerKey.hashCode();
+    }
 }
